The tab indicator test packs everything into one method: the page-change broadcast, the blended indicator, the last-tab case and hiding. When an early assertion fails, nothing after it runs, and the failure name does not say which behaviour broke. Coverage is also thin. Only the first page change is checked. The indicator is only ever blended between two different colours. Nobody checks that a hidden strip draws again once it is shown.

Each behaviour should be its own test over a shared setup, and these missing cases should be pinned down.

Today a single test method, indicatorBlendsBetweenTabsAndDividersSeparateThem, does all the work. It binds services, builds a FragmentActivity, a three-page ViewPager and a SlidingTabLayout laid out at 300 by 48, and registers a receiver for ArchiveFragment.activateAction. It then moves the pager to page 1 and checks that the broadcasts arrive as false then true. After that it grabs the TabIndicatorLayout child, installs a red/blue and green/yellow colorizer, and runs three drawing scenarios in sequence: offset 0.25 from tab 0, offset 0.5 on tab 2, and finally setHidden(true).

The drawing checks themselves are good. My problem is the structure and what is missing around them.

Because everything is sequential, the first failing assertEquals stops the rest. Suppose the broadcast order regressed. I would get no signal at all about whether the indicator still blends correctly, and the report would name a method about blending even though it was the broadcast that broke.

The scenarios also leak state into each other. The last-tab check and the hidden check both run on a strip that earlier steps have already scrolled and drawn. That happens to be harmless now, but it makes each check depend on the ones before it.

The fix I want is to move the construction into a @Before method and give each behaviour its own @Test.

The pager, the strip and the list of received activations become fields, because the tests need them after setup returns. The activations list becomes a final field initialised at declaration. The anonymous receiver registered in setUp then appends to the same list the test later reads, and since JUnit creates a fresh instance per test, no list carries over between tests.

The activity and the SlidingTabLayout can stay local to setUp. Once the strip has been extracted with getChildAt(0), no test touches the layout again.

I considered the alternative: keep the one method and add more steps at its end. That makes the ordering problem worse and adds more cross-talk. Splitting costs only a few lines of fields and a setUp signature.

The colorizer moves into setUp too. Every drawing test relies on its colours, and the broadcast test is unaffected by it.

The broadcast test keeps the existing assertion exactly: after setCurrentItem(1) and idling the main looper, the list equals false, true. I then sharpen it. The header says any page change broadcasts twice, false then true, but only the first change is checked today. Moving on to page 2 should append another false, true, giving false, true, false, true. Because the pager is never laid out, ViewPager still treats each setCurrentItem as happening before its first layout. That path dispatches page selection without populating pages, which is probably why the adapter can get away without instantiateItem. It should work for the second move exactly as it does for the first.

The blending test keeps its 0.25 scenario unchanged: indicator at 25-125 in ffbf003f, a 0-300 rectangle, and dividers at 100 in ff00ff00 and at 200 in ffffff00.

I add a scenario where the indicator moves between two tabs of the same colour, which today's lines never exercise. With the colorizer in place, tabs 1 and 2 are both blue.

At position 1 with offset 0, nothing blends. The indicator should sit on tab 1's own slot, left 100 and right 200, in ff0000ff.

At position 1 with offset 0.5, left becomes 100 + 0.5 × 100 = 150 and right becomes 200 + 0.5 × 100 = 250. Blending blue with blue at any ratio is still blue, so the expected string is "rect 150-250 ff0000ff". This separates two things: the position moves with the offset, while the colour stays steady when the neighbouring tab has the same colour. A colour interpolation that drifted, or one keyed to the wrong tab, would show up here and not in the red-to-blue case.

In the same draw I also assert the count of four calls and the two divider lines. The dividers sit at the inner tab edges, 100 and 200, and probably do not follow the indicator. Checking them at a different scroll position than the 0.25 case confirms that the divider colours track tabs 0 and 1 rather than the selected position.

The last-tab scenario becomes its own test, with its existing comment and assertion: position 2 at offset 0.5 still gives "rect 200-300 ff0000ff". There is no tab 3 to blend toward. Running it on a fresh strip removes any doubt that the result came from leftover state of the 0.25 draw.

The hidden scenario becomes a test that first scrolls to position 0 at 0.25, so the strip has something meaningful to paint. It then sets hidden and asserts that draw returns zero calls, which is today's check unchanged.

It then adds the other half of the toggle. After setHidden(false), the same draw should return four calls again, starting with "rect 25-125 ffbf003f". A flag that can only ever be turned on would be a bug the current test cannot see, because it never unhides. Reusing the 0.25 expectation ties this check to the one already pinned in the blending test, so a failure here points at the hide toggle rather than at the arithmetic.

The draw helper stays as it is. It already records integer x coordinates and hex colours, which is all the new cases need.

The only new import is org.junit.Before. Arrays, List, ArrayList, Looper and shadowOf are all still used. I update the file's header comment to mention that setHidden(false) must restore drawing and that each behaviour has its own test over a shared setup. No existing assertion is dropped or loosened; every one of them survives in one of the new tests with the same expected values.

@@ -3,7 +3,8 @@
  * 100 px wide. A page change must broadcast ArchiveFragment.activateAction twice, false then true.
  * The strip's onDraw must paint an indicator whose position and color blend between adjacent tabs,
  * then a full-width rectangle, then a divider line at each inner tab edge. Drawing is captured by
- * a recording Canvas in draw, and setHidden must suppress all of it.
+ * a recording Canvas in draw; setHidden(true) must suppress all of it and setHidden(false) must
+ * bring it back. Each behaviour has its own test over the strip that setUp builds.
  */
 package com.ralsavia.paperlitsp.presentation.view.component;
 
@@ -26,6 +27,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabIndicatorTest {
 
-    @Test
-    public void indicatorBlendsBetweenTabsAndDividersSeparateThem() {
+    private final List<Boolean> activations = new ArrayList<>();
+    private ViewPager pager;
+    private TabIndicatorLayout strip;
+
+    @Before
+    public void setUp() {
         Host.bindServices();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         // The adapter supplies only the count and titles; it creates no pages, and the tab strip
         // needs nothing more.
         pager.setAdapter(new PagerAdapter() {
@@ -68,7 +74,6 @@
         tabs.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
         tabs.layout(0, 0, 300, 48);
 
-        List<Boolean> activations = new ArrayList<>();
         // Records the activate extra of each broadcast in arrival order.
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -76,12 +81,7 @@
                 activations.add(intent.getBooleanExtra("ArchiveFragment.activate", false));
             }
         }, new IntentFilter("ArchiveFragment.activateAction"));
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Moving from page 0 to page 1 sends a deactivation before an activation.
-        assertEquals(Arrays.asList(false, true), activations);
-
-        TabIndicatorLayout strip = (TabIndicatorLayout) tabs.getChildAt(0);
+        strip = (TabIndicatorLayout) tabs.getChildAt(0);
         // The indicator is red for tab 0 and blue otherwise; the divider is green for tab 0 and
         // yellow otherwise.
         strip.setCustomColorizer(new SlidingTabLayout.TabColorizer() {
@@ -95,6 +95,24 @@
                 return position == 0 ? 0xFF00FF00 : 0xFFFFFF00;
             }
         });
+    }
+
+    @Test
+    public void pageChangeDeactivatesThenActivates() {
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Moving from page 0 to page 1 sends a deactivation before an activation.
+        assertEquals(Arrays.asList(false, true), activations);
+
+        // Every later page change repeats the pair, so moving on to page 2 appends another
+        // deactivation and activation.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(false, true, false, true), activations);
+    }
+
+    @Test
+    public void indicatorBlendsBetweenTabsAndDividersSeparateThem() {
         // At offset 0.25 from tab 0 the indicator moves a quarter of the way toward tab 1: left =
         // 0 + 0.25 × 100 = 25 and right = 100 + 0.25 × 100 = 125. The color mixes red and blue
         // 3:1, red 255 × 0.75 ≈ 0xbf and blue 255 × 0.25 ≈ 0x3f, giving ffbf003f.
@@ -107,14 +125,45 @@
         assertTrue(drawn.get(1).startsWith("rect 0-300 "));
         assertEquals(Arrays.asList("line 100 ff00ff00", "line 200 ffffff00"), drawn.subList(2, 4));
 
+    }
+
+    @Test
+    public void indicatorSlidesWithoutChangingColorBetweenSameColoredTabs() {
+        // Tab 1 at offset 0 sits exactly over its own 100-200 slot in plain blue.
+        strip.setScrollPosition(1, 0f);
+        assertEquals("rect 100-200 ff0000ff", draw(strip).get(0));
+
+        // Halfway from tab 1 to tab 2 the indicator spans 100 + 50 = 150 to 200 + 50 = 250; both
+        // tabs are blue, so the blend stays plain blue.
+        strip.setScrollPosition(1, 0.5f);
+        List<String> drawn = draw(strip);
+        assertEquals(4, drawn.size());
+        assertEquals("rect 150-250 ff0000ff", drawn.get(0));
+        // The dividers keep their edges and the colors of tabs 0 and 1 whatever the scroll.
+        assertEquals(Arrays.asList("line 100 ff00ff00", "line 200 ffffff00"), drawn.subList(2, 4));
+    }
+
+    @Test
+    public void lastTabIndicatorDoesNotBlend() {
         // Tab 2 is the last tab, so there is no next tab to blend with: the 0.5 offset leaves the
         // indicator at 200-300 in plain blue.
         strip.setScrollPosition(2, 0.5f);
         assertEquals("rect 200-300 ff0000ff", draw(strip).get(0));
+    }
 
+    @Test
+    public void hiddenStripDrawsNothingUntilShownAgain() {
+        strip.setScrollPosition(0, 0.25f);
         strip.setHidden(true);
         // Once hidden, onDraw paints nothing, not even the rectangle or dividers.
         assertEquals(0, draw(strip).size());
+
+        // Showing the strip again restores all four calls, starting with the same blended
+        // indicator as before it was hidden.
+        strip.setHidden(false);
+        List<String> drawn = draw(strip);
+        assertEquals(4, drawn.size());
+        assertEquals("rect 25-125 ffbf003f", drawn.get(0));
     }
 
     /**
